Start is harder to read than it should be. The start method mixes the list of start steps with the details of creating the registered native views, and png buries its drawing under repeated measure-spec arithmetic. Make both functions read as short sequences of named steps, so that further screens are easy to add. Printed lines, their order, picture names and picture sizes must stay the same.

The start method works at two levels. Most of its body is a list of one-line steps: Ads.start(activity), Widgets.show(app), Reader.start() and so on. In the middle of it sits a block that takes reactNativeHost from the application, builds a ThemedReactContext, prints the keys of viewManagers and nativeModules, and loops over the managers to call createView. The locals host and context serve only that block, yet they stay in scope for every later step. A comment already marks the block as one unit of work, the part that JavaScript would do.

I move that block into a private method of its own, createRegisteredViews, which takes app and activity, and I turn the comment into its KDoc. These two parameters are all it needs, because host and context both derive from them. I could instead move it to a separate object, as the other steps are, but that is a lot of ceremony for a few lines that use nothing else. The call stands exactly where the block stood, so the view manager and native module lines still come after the "launched" line, and the main-activity picture is still drawn after the views are created.

The png function has a smaller form of the same problem. When view.width is 0, it calls makeMeasureSpec twice with the same EXACTLY mode, once for the width and once for the height, and then lays the view out. Only the size differs between the two specs. I give that spec a one-argument helper, exactly, and put the measure and layout pair into layOut. Then png says in one line that a view without a width is laid out first, and the rest of it is about the bitmap and the file. Both helpers are private in the companion object, since png alone needs them.

The condition stays view.width == 0, and I keep it in png rather than in layOut, so that layOut always does what its name says. The NewsWidget call passes 880 and 1100. If its view has no width yet, the present code measures it with exact specs of 880 and 1100 and lays it out from 0, 0 to 880, 1100; the new code passes the same four values to layout and the same two specs to measure. A view that already has a width, say 1080, skips the layout before and after, and its bitmap takes the view's own size.

The signature of png does not change, including the defaults of 1080 and 1920, so callers that pass only a view and a name, such as the one for "ads", compile and behave as they do now. A check should compare the printed output before and after, line by line, and the dimensions of the PNG files. The most useful cases are a picture of an activity's decorView, which probably has its size already, and a widget picture with an explicit size.

@@ -34,7 +34,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         println("launched: ${activity.javaClass.name}, component \"${activity.reactActivityDelegate.mainComponentName}\"")
 
-        // What JavaScript would do: render the registered native views by name
+        createRegisteredViews(app, activity)
+        png(activity.window.decorView, "main-activity")
+        Ads.start(activity)
+        Widgets.show(app)
+        Reader.start()
+        ComposeReader.start()
+        Richie.start(activity)
+    }
+
+    /** What JavaScript would do: render the registered native views by name. */
+    private fun createRegisteredViews(app: MainApplication, activity: MainActivity) {
         val host = app.reactNativeHost
         val context = ThemedReactContext(host.reactApplicationContext, activity)
         println("view managers: ${host.viewManagers.keys}")
@@ -43,22 +53,20 @@
             val view = manager.createView(context)
             println("createView(\"$name\") -> ${view.javaClass.simpleName}")
         }
-        png(activity.window.decorView, "main-activity")
-        Ads.start(activity)
-        Widgets.show(app)
-        Reader.start()
-        ComposeReader.start()
-        Richie.start(activity)
     }
 
     companion object {
+        private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        /** Measures and lays out a view at exactly this size. */
+        private fun layOut(view: View, width: Int, height: Int) {
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
+        }
+
         /** Draws a view (laid out at its size, or at 1080x1920) into target/start/<name>.png. */
         fun png(view: View, name: String, width: Int = 1080, height: Int = 1920) {
-            if (view.width == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                view.layout(0, 0, width, height)
-            }
+            if (view.width == 0) layOut(view, width, height)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/start/$name.png")
